The title bar cross-fades its back and more buttons against the bar itself as the page scrolls. Screens that restyle the buttons with setBackImage or setRightImage lose that fade: the new backgrounds sit at full opacity and never change, while the title bar keeps adjusting drawables that are no longer shown. A new background should take the button opacity that matches the current scroll state and keep following later alpha changes. Replacing a button's background should not fade other views that use the same drawable resource. Clearing a background by passing 0 should not break the fade.

The view keeps four drawables that it fades. onFinishInflate reads the backgrounds of the back button, the more button, the bar and its bottom line. It sets the two button backgrounds to maxAlpha, which is 180, and the bar and line to 0. After that, setTitleBarAlpha puts the given alpha on the bar and line and puts maxAlpha minus that alpha, clamped at 0, on the button backgrounds. The buttons are darkest over the content and disappear as the bar becomes opaque.

setBackImage and setRightImage call setBackgroundResource on the ImageView, so the view gets a new Drawable. The fields backBackground and moreBackground still point at the drawables taken during inflation. Their own comments say so: the fade keeps acting on the drawable captured in onFinishInflate. The new background is never touched. It is drawn at whatever alpha the resource has, normally fully opaque, and setTitleBarAlpha changes alpha on an object that is no longer drawn. A screen that restyles the back button therefore gets a static, fully opaque background that never fades.

Two values show the problem. Say the page has scrolled enough that setTitleBarAlpha(100) ran, so the old back background sits at 80. Then setBackImage installs a new background. Today it shows at 255, and a later setTitleBarAlpha(200) sets the old, detached drawable to 0 while the visible one stays at 255. With the change, the new background gets 80 when it is installed, because 180 minus 100 is 80. The call with 200 then puts 0 on it, matching what the original background would have shown.

To do that, the view has to remember the last alpha it was given. Today setTitleBarAlpha only uses its argument locally. I am adding a field, titleBarAlpha, that starts at 0 and is updated on every call. Starting at 0 matches the state onFinishInflate sets up: with 0, maxAlpha minus 0 is 180, the value the buttons get at inflation. A background installed before any scrolling therefore looks the same as one present from the start. I keep onFinishInflate as it is. Its explicit setAlpha(maxAlpha) calls already agree with this initial state, and changing them would add nothing.

The clamped button alpha is now needed in two places, in setTitleBarAlpha and when a new background is captured. So I move the computation into a private getButtonAlpha method that reads titleBarAlpha. It keeps the existing rule exactly: maxAlpha minus the alpha, raised to 0 if negative, and no upper clamp. A negative input therefore behaves as it does today. setTitleBarAlpha stores the value first and then uses the helper. The bar and line still get the raw alpha, so the example in the existing comment still holds.

Capturing a replacement goes into a private captureBackground(View) method used by both setters. It reads the button's current background, calls mutate() on it, applies getButtonAlpha(), and returns it. setBackImage assigns the result to backBackground, and setRightImage assigns it to moreBackground. This runs after setImageResource, so the ImageView is fully set up before the drawable is read. The comments on both setters describe the old detached behaviour and become false, so I rewrite them to say that the new background takes over the fade.

Calling mutate() matters here and not only as a precaution. Drawables loaded from the same resource share constant state, and for bitmap backgrounds that includes the paint whose alpha setAlpha changes. A background resource picked through setBackImage is likely to be an ordinary shared shape or bitmap used elsewhere in the app. Fading it without mutating could dim unrelated views using the same resource. I do not add mutate() to the capture in onFinishInflate. Its drawables come from this view's own layout, and their behaviour is not what this task is about. That path stays as it is.

setBackgroundResource(0) is a legitimate way to remove a background, and the button then has no drawable. The old code could never reach that state, because the fields only came from the layout. Once the fields follow the live background, they can be null. captureBackground therefore skips mutate and setAlpha when the background is null and returns null. Setting the button alpha in setTitleBarAlpha goes through a small static applyAlpha helper that ignores a null drawable. The bar and line are still read only from the layout, so I leave their direct setAlpha calls alone rather than add checks they do not need.

I considered another way: keep the old drawable and copy its alpha onto the new one inside the setters, without storing titleBarAlpha. Drawable.getAlpha is not reliable across API levels and drawable types, and that approach would also fail once a null background had broken the chain. Storing the alpha we last applied is simpler and exact. Re-reading getBackground() on every setTitleBarAlpha call would also keep the fade on the live drawable, but it would mutate on every scroll frame. Capturing once per setter call is cheaper and happens at the point where the background actually changes.

Callers that only wire listeners, as the goods detail activity does with setBackListener and setRightListener, see no difference. Their buttons keep the layout backgrounds, and setTitleBarAlpha computes the same values as before. No public signature changes. The only visible differences are for callers of setBackImage and setRightImage. Their backgrounds now fade, appear immediately at the button alpha instead of full opacity, and their alpha no longer leaks into other users of the resource.

A test should inflate the bar and call setTitleBarAlpha(100), then setBackImage with a background resource. It should check that the button's getBackground() reports alpha 80 where the platform supports reading it. After setTitleBarAlpha(200), the same drawable should be at 0 and the bar background at 200. A second case calls setRightImage before any scrolling and expects 180. A third passes 0 as resBg and checks that later setTitleBarAlpha calls run without error. A fourth loads the same background resource into an unrelated view and checks that its alpha is untouched after the bar fades.

@@ -28,6 +28,9 @@
     private Drawable lineBackground;
     private TextView titleText;
     private int maxAlpha = 180;
+    // Last alpha passed to setTitleBarAlpha. It is 0 until the first call, which matches the state
+    // set up in onFinishInflate.
+    private int titleBarAlpha = 0;
     public GoodsDetailTitleBar(Context context) {
         super(context);
     }
@@ -67,15 +70,31 @@
     public void setTitleBarAlpha(int alpha){
         // Example: alpha 100 gives the buttons 80 and the bar 100; alpha 200 gives the buttons 0
         // after clamping and the bar 200.
-        int reverseAlpha = maxAlpha - alpha;
+        titleBarAlpha = alpha;
+        int reverseAlpha = getButtonAlpha();
+        applyAlpha(backBackground, reverseAlpha);
+        applyAlpha(moreBackground, reverseAlpha);
+
+        navBackground.setAlpha(alpha);
+        lineBackground.setAlpha(alpha);
+    }
+
+    /**
+     * Alpha of the button backgrounds for the current title bar alpha: maxAlpha minus it, never
+     * below 0.
+     */
+    private int getButtonAlpha(){
+        int reverseAlpha = maxAlpha - titleBarAlpha;
         if(reverseAlpha < 0){
             reverseAlpha = 0;
         }
-        backBackground.setAlpha(reverseAlpha);
-        moreBackground.setAlpha(reverseAlpha);
+        return reverseAlpha;
+    }
 
-        navBackground.setAlpha(alpha);
-        lineBackground.setAlpha(alpha);
+    private static void applyAlpha(Drawable drawable, int alpha){
+        if(drawable != null){
+            drawable.setAlpha(alpha);
+        }
     }
 
     public void setBackListener(OnClickListener listener){
@@ -90,23 +109,41 @@
     }
 
     /**
-     * The back view must be an ImageView. setTitleBarAlpha keeps acting on the drawable captured
-     * in onFinishInflate, not on the background set here.
+     * The back view must be an ImageView. The background set here takes over the fade: it gets
+     * the button alpha for the current title bar alpha right away, and setTitleBarAlpha acts on
+     * it from then on. A resBg of 0 clears the background, leaving the back button nothing to fade.
      */
     public void setBackImage(int resBg,int resSrc)
     {
         ((ImageView)backButton).setBackgroundResource(resBg);
         ((ImageView)backButton).setImageResource(resSrc);
+        backBackground = captureBackground(backButton);
     }
 
     /**
-     * The more view must be an ImageView. The fade still targets the background drawable captured
-     * at inflation, not this new one.
+     * The more view must be an ImageView. The background set here takes over the fade: it gets
+     * the button alpha for the current title bar alpha right away, and setTitleBarAlpha acts on
+     * it from then on. A resBg of 0 clears the background, leaving the more button nothing to fade.
      */
     public void setRightImage(int resBg,int resSrc)
     {
         ((ImageView)moreButton).setBackgroundResource(resBg);
         ((ImageView)moreButton).setImageResource(resSrc);
+        moreBackground = captureBackground(moreButton);
+    }
+
+    /**
+     * Takes the current background of a button for the fade. It is mutated so that changing its
+     * alpha leaves other users of the same resource alone, and set to the current button alpha.
+     * Returns null if the button has no background.
+     */
+    private Drawable captureBackground(View button){
+        Drawable background = button.getBackground();
+        if(background != null){
+            background = background.mutate();
+            background.setAlpha(getButtonAlpha());
+        }
+        return background;
     }
     public void setRightListener(OnClickListener listener){
         moreButton.setOnClickListener(listener);
